The interceptor turns every body into text for its log, whatever the body holds. An uploaded photo is copied whole into a string, and an image that comes back is decoded as if it were UTF-8. The log then fills with unreadable characters, and a large upload costs far more memory than sending it needs.

For file parts and bodies that are not text, log only the content type and length. Text such as JSON, XML and plain form values must still be logged in full. What is sent and what the caller receives must not change.

The log output is built on the assumption that every body is text. In the multipart branch, each old part goes through `bodyToString` and the result is appended to `requestBody`, so a file part becomes a `String` just like a short form value. The last POST branch does the same with the whole request body. On the response side, `String(bytes, ...)` decodes whatever arrived, using UTF-8 when the content type names no charset.

For a binary body this does harm and gives nothing useful. The decoded text cannot be read, and it cannot be turned back into the file either, because invalid byte sequences become replacement characters. It also costs memory: the file is held as a string purely for the log, and `+=` copies the accumulated text again for each later part. The `IOException` fallback of `bodyToString` is no protection here, since running out of memory is not an `IOException`.

The obvious place for a check is `bodyToString` itself, but I want to leave that function alone. Its job is to give the complete text of a body, and the form branch probably relies on that to build what is really sent. A shortened result there would corrupt a request instead of tidying a log line. I therefore add `bodyToLog` for the places that only log, and it falls back to `bodyToString` when the body is text. `omittedBody` builds the short description for requests and responses alike.

For a body as a whole, the content type decides. `isTextType` accepts anything under `text`, plus the subtypes `json`, `xml`, `javascript` and `x-www-form-urlencoded`. It compares the part after the last plus sign, so `application/problem+json` counts as JSON. A plain search for "xml" inside the subtype would be wrong, because the office document types contain "openxmlformats" and are binary archives. An unlisted type is described rather than printed. That can hide an unusual text format from the log, but it is the safer mistake, and the set is easy to extend.

Multipart parts need one more signal, because their content type is less reliable. A simple form value may have no type at all, and Android code often labels both values and files `multipart/form-data`. So a missing type and the `multipart` type both count as text, while a `filename` parameter in `Content-Disposition` marks the part as a file whatever its type says. I search for "; filename" with the separator, so that an ordinary field whose name is `filename` is not mistaken for a file. A part without a file name but with the type `image/png` is still caught by the type check.

Take a JPEG part of 5242880 bytes with a file name. Today all of its bytes go through `bodyToString` into `requestBody`; afterwards the log gets `[body omitted: image/jpeg, 5242880 bytes]`, and the length comes from `contentLength()` without writing the body out. For a response of type `image/png` holding the four bytes 89 50 4E 47, the present code logs a replacement character followed by "PNG", and the new code logs `[body omitted: image/png, 4 bytes]`. A JSON response is decoded exactly as before.

`contentLength()` can return -1 when the length is not known, and it can throw an `IOException`. The first case is logged as "unknown length", and the second gives the same "did not work" text that `bodyToString` already uses. The response is still read fully into `bytes`, because a caller may depend on a body that is already buffered. The parts are still added with `addPart(it)`, so the upload itself is untouched. The opening comment and the one in the last POST branch both say that bodies are always read for the log, so they have to be corrected.

A test should send a multipart request with a plain value, a field named `filename` and a file part, then check that only the file is described and that the server receives all three intact. It should also cover a JSON response, a binary response whose bytes reach the caller unchanged, and a request body of unknown length. `ApiClient` installs the interceptor through `LogInterceptor()`, and that call needs no change.

@@ -3,8 +3,8 @@
  * query strings get cauthkey, ip, time and a sign field. The sign is CommonFunc.textToMD5L32 of
  * the values in map, joined in CommonFunc.sortMap order, plus a fixed suffix. Multipart bodies get
  * extra text parts instead, and other POST bodies pass through unchanged. After the headers are
- * added and the call proceeds, the response body is read fully, logged, and put back as a fresh
- * body.
+ * added and the call proceeds, the response body is read fully and put back as a fresh body. Text
+ * bodies are logged in full; file parts and binary bodies are logged as content type and length.
  */
 package com.valroren.netsalev3.utils
 
@@ -35,6 +35,33 @@
 
         var TAG = "LogInterceptor"
 
+        // A missing type counts as text, and so does multipart/form-data, which is often set on
+        // plain form values.
+        private fun isTextType(type: MediaType?): Boolean {
+            if (type == null || type.type() == "text" || type.type() == "multipart")
+                return true
+            // Types such as application/problem+json are judged by the part after the plus sign.
+            return type.subtype().substringAfterLast('+') in
+                    setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+        }
+
+        // Stands in the log for a body that is not printed; a negative length means unknown.
+        private fun omittedBody(type: MediaType?, length: Long): String {
+            val size = if (length < 0) "unknown length" else "$length bytes"
+            return "[body omitted: ${type ?: "unknown type"}, $size]"
+        }
+
+        // For the log only: the result may be a description instead of the real content.
+        private fun bodyToLog(body: RequestBody?, isFile: Boolean = false): String {
+            if (body == null || (!isFile && isTextType(body.contentType())))
+                return bodyToString(body)
+            return try {
+                omittedBody(body.contentType(), body.contentLength())
+            } catch (e: IOException) {
+                "did not work"
+            }
+        }
+
         //body转为string = 最完整的请求参数
         private fun bodyToString(request: RequestBody?): String {
             // A null body gives an empty string, and an IOException gives the literal text "did
@@ -128,7 +155,9 @@
 
                     oldParts.forEach {
                         multipartBodyBuilder.addPart(it)
-                        requestBody += "${bodyToString(it.body())}\n"
+                        // The separator keeps a field that is itself named "filename" out.
+                        val disposition = it.headers()?.get("Content-Disposition") ?: ""
+                        requestBody += "${bodyToLog(it.body(), disposition.contains("; filename"))}\n"
                     }
 
                     requestBody += "${bodyToString(body1)}\n"
@@ -148,9 +177,9 @@
 
                 }
                 else -> {
-                    // The body is read only for the log.
+                    // Only a text body is read here, and only for the log.
                     builder2 = request.newBuilder()
-                    requestBody = bodyToString(request.body())
+                    requestBody = bodyToLog(request.body())
                 }
             }
 
@@ -214,8 +243,11 @@
 
         // 以下代码是读取Response中的body数据
         val bytes = response.body()!!.bytes()
-        // Uses the charset from the Content-Type header, falling back to UTF-8.
-        val body = String(bytes, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        // Text uses the charset from the Content-Type header, falling back to UTF-8.
+        val body = if (isTextType(contentType))
+            String(bytes, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        else
+            omittedBody(contentType, bytes.size.toLong())
         val code = response.code()
         // 使用Logger输出返回的日志
         com.orhanobut.logger.Logger.d("收到响应 %s%s %s毫秒${"\n"}请求url:%s${"\n"}请求body:%s${"\n"}响应body:%s",
